The specifications test claims that only the chosen value is filled, but it only ever looks at the size attribute (row 1). It never checks how the grid looks before any tap. It never checks that the colour attribute keeps its own choice after a size tap. It never taps the colour attribute to see which position is reported. An adapter that drew one attribute's choice into every row, or always reported the same row, would still pass. The test should check every attribute's fill before and after taps in both rows, and the reported position for each row.

Today the specifications test builds its grid through a helper that always calls `adapter.getView(1, null, parent)`. Every check in the test is therefore about attribute 1, the sizes S, M and L. The test taps the third size, checks that the listener got (1, 2), rebuilds row 1 and loops over its three cells. The loop expects only index 2 to carry the `R.color.main` background. Attribute 0, the two colours, is never built, never tapped and never looked at.

That leaves real gaps in what the test name promises. "Fill only the chosen one" is a statement about each attribute against its own entry in `counts`. The test only checks it for one attribute, and only after a tap. Suppose the adapter took the chosen index from the wrong entry of `counts`, say always from the last one, or from the most recent tap. Row 1 would still look right and the test would pass. The first number handed to `onSteeringWheelChanged` has the same problem. The only tap happens in row 1, so an adapter that always reported position 1 would also pass.

I want the test to read the fill of any attribute, not just row 1. The cleanest way is to give the helper the attribute index as a parameter instead of the fixed 1. It is private, so nothing else depends on its signature. The measure and layout steps stay as they are, because they are what make the GridView create its children. The background loop is currently written out inline with a hard-coded 3 and 2. I move it into a second private helper that takes the grid, the number of values, the chosen index and the main colour. The loop keeps exactly the same comparison: a `ColorDrawable` cast on each cell's background, with `getColor() == main` matched against `i == chosen`. So it asks nothing of unchosen cells that the current loop does not already ask. I add the value index as the assertion message, so a failure says which cell is wrong.

I considered simply copying the loop for row 0. Each new check would then repeat the cast, the colour lookup and the bounds. With six fill checks in the test, that copying would bury the point of each one, so a helper is clearer.

With those helpers, the test checks both rows before any tap: row 0 fills only index 0 of its 2 values, and row 1 only index 0 of its 3. This pins down that the initial `SpecificationCountBean(0, 0)` and `(1, 0)` entries are drawn. After the existing tap on the third size, it still expects (1, 2), and then checks row 1 fills index 2 while row 0 still fills index 0. Then it taps the second colour, via `performItemClick` on child 1 of row 0. It expects (0, 1), then row 0 filling index 1 and row 1 still filling index 2. The listener already writes each tap into `counts` and calls `notifyDataSetChanged`, so each rebuilt row reflects the latest state without any change to it.

Take an adapter that reports the tapped row correctly but draws every row from the last entry of `counts`. Under the present test, the tap gives (1, 2) and row 1 fills index 2, so it passes. Under the new checks, row 0 after the first tap is drawn with chosen index 2. Neither of its two cells matches, so the assertion for value 0 fails. Now take an adapter that always reports position 1. The present test cannot notice. The new second tap gives `tapped[0]` equal to 1 where 0 is expected, so it fails.

Some things stay the same. The comment on the existing tap still holds: the second number is the value's index 2, not `valueId` 9. I widen the comment after the redraw so it also covers attribute 0. I also rewrite the helper's comment so it no longer says the row is always row 1. The second tap relies on rows having at least two cells laid out, which is the same need the existing tap on child 2 already has for row 1. Row 0 has fewer values, so the width of 1080 that already fits three cells should fit two. Nothing is loosened: each assertion the test makes today is still made with the same expected values.

The other tests do not use either helper and stay untouched. The class comment still describes the test correctly, since it is still about which item a tap reports and how the selection is drawn.

@@ -88,18 +88,27 @@
                 adapter.notifyDataSetChanged();
             }
         });
-        GridView values = values(adapter);
+        int main = activity.getResources().getColor(R.color.main);
+        // Before any tap, each attribute fills only its first value, as counts says.
+        assertOnlyChosenFilled(values(adapter, 0), 2, 0, main);
+        assertOnlyChosenFilled(values(adapter, 1), 3, 0, main);
+        GridView values = values(adapter, 1);
         // Tapping the third value of attribute 1 reports (1, 2), so the second number is the
         // value's index, not its valueId 9.
         values.performItemClick(values.getChildAt(2), 2, 2);
         assertEquals(1, tapped[0]);
         assertEquals(2, tapped[1]);
-        // After the redraw, only the chosen value at index 2 has the main colour background.
-        values = values(adapter);
-        int main = activity.getResources().getColor(R.color.main);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 2, ((ColorDrawable) values.getChildAt(i).getBackground()).getColor() == main);
-        }
+        // After the redraw, only the chosen value at index 2 of attribute 1 has the main colour
+        // background, and attribute 0 still fills only its own first value.
+        assertOnlyChosenFilled(values(adapter, 1), 3, 2, main);
+        assertOnlyChosenFilled(values(adapter, 0), 2, 0, main);
+        // Tapping the second value of attribute 0 reports (0, 1) and leaves attribute 1 as it was.
+        values = values(adapter, 0);
+        values.performItemClick(values.getChildAt(1), 1, 1);
+        assertEquals(0, tapped[0]);
+        assertEquals(1, tapped[1]);
+        assertOnlyChosenFilled(values(adapter, 0), 2, 1, main);
+        assertOnlyChosenFilled(values(adapter, 1), 3, 2, main);
     }
 
     @Test
@@ -159,12 +168,19 @@
         assertEquals(Arrays.asList("1好"), typed);
     }
 
-    private GridView values(ShopDetailSpecificationsAdapter adapter) {
-        // Row 1 is measured at a width of 1080 with free height and then laid out, so the GridView
-        // creates its child views before items are clicked or read.
-        View row = adapter.getView(1, null, parent);
+    private GridView values(ShopDetailSpecificationsAdapter adapter, int attribute) {
+        // The attribute's row is measured at a width of 1080 with free height and then laid out,
+        // so the GridView creates its child views before items are clicked or read.
+        View row = adapter.getView(attribute, null, parent);
         row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
         return (GridView) row.findViewById(R.id.gv_value);
     }
+
+    private void assertOnlyChosenFilled(GridView values, int count, int chosen, int main) {
+        // Of the first count values, only the one at index chosen has the main colour background.
+        for (int i = 0; i < count; i++) {
+            assertEquals("value " + i, i == chosen, ((ColorDrawable) values.getChildAt(i).getBackground()).getColor() == main);
+        }
+    }
 }
